The two-column video list hands every item of the response to the adapter in one go and keeps pull-to-load-more switched off. That is because the source URL has no page or offset, so a load-more could only fetch the same items again and append them as duplicates. Long columns therefore build their whole grid at once, and scrolling never brings in anything new. The list should show the fetched items a page at a time as the user pulls to load more, without repeating requests or duplicating rows. A refresh should still start over from fresh data.

Today onLoadMore always does the same thing. It builds the URL from ConfigureUtils.getUrl(api_data, "column_xwlb"), requests it through mDataRequestUtil, parses the response with VodJsonParse.getVodList, and passes the whole result through Util.splitList(list, 2) into adapter.appendData. On a non-empty response, the only difference between a refresh and a load-more is whether adapter.clearData() runs first. The comment above the URL line says it plainly: there is no page or offset parameter, so both kinds of call hit the same address.

That one fact is why initViews sets setPullLoadEnable(false). If load-more were on, each pull would request the same column again, and the non-refresh branch would append the same pairs a second time. So the fragment can only ever show "everything at once", and the data and the load-more machinery of the list layout never meet. For a column with many entries, the adapter gets every row on the first response even though most of them are far below the fold.

What I want is paging done on the client. The server gives us the complete list in one response, so the fragment can keep that list and reveal it in slices. A refresh goes to the network and replaces the held list. A load-more never goes to the network while a list is held; it takes the next slice from memory. Pull-to-load-more is turned on only while hidden items remain.

I considered sending an offset or page number with the request instead. I am not doing that. The URL comes from configuration and nothing in this fragment shows that the endpoint accepts such parameters. Inventing a query parameter would be guessing at a server contract. The response already contains everything, so slicing it locally is the honest option and keeps the request exactly as it is now.

For state I need three things: the full parsed list, the number of items already handed to the adapter, and a page size. The page size has to be even. The adapter receives pairs from Util.splitList(…, 2), so an odd page size would leave a half-filled row in the middle of the grid at every page boundary, followed by a fresh pair from the next slice. With an even size every page except possibly the last fills whole rows, and the layout looks the same as when everything was delivered at once. I pick 20, which gives ten rows per page.

The slicing lives in one helper, showNextPage. It takes the range from shownCount to min(shownCount + PAGE_SIZE, allItems.size()) and copies it into a new ArrayList<VodBean>. It runs that copy through Util.splitList(page, 2) and appends the result to the adapter with the same raw cast the existing code uses. It advances shownCount before that append, and then calls setPullLoadEnable(shownCount < allItems.size()). Copying the subList matters: I do not want splitList or the adapter holding a view backed by allItems, which gets replaced on the next refresh. If the range is empty, the helper just switches load-more off and returns, so a stray call cannot append an empty group.

In onLoadMore, the new branch at the top handles a load-more when a list is held. If items remain, it calls showNextPage. If none remain, it shows the same no_more_data toast the empty load-more path already uses. Either way it calls xRefreshRecycleView.showData(true) and returns without a request. Calling showData synchronously from inside onLoadMore should be fine; the layout probably uses it only to end its loading footer, but that is worth checking on a device.

The network path changes in its success branch. A non-empty list now becomes allItems, shownCount goes back to 0, the adapter is cleared, and showNextPage delivers the first slice. I clear unconditionally rather than only on refresh. The only way a non-refresh call reaches the network now is when no list is held. In that state the adapter holds nothing, because it only ever gets data through showNextPage, so clearing costs nothing and keeps the bookkeeping simple. An empty refresh now also resets allItems and shownCount and switches pull-load off before showEmpty, so a later load-more cannot reveal stale items under the empty state. An empty load-more keeps its toast and then falls through to showData(true), as before.

The failure paths stay as they are: invalid data and network errors call showData(false) and touch neither the adapter nor the held list. That is consistent, because what the adapter shows is still a prefix of allItems, so a later load-more continues correctly after a failed refresh.

setUserVisibleHint needs no change. It still starts a refresh when the fragment becomes visible and the adapter count is 0, and a refresh still goes to the network. The initViews call to setPullLoadEnable(false) also stays, because nothing is held at that point; only its comment changes, since load-more is no longer permanently off. The comment about the URL having no page parameter is reworded so it explains the new branch, and the file's header comment now describes the held list and the page-by-page delivery instead of a single bulk append.

An example makes the difference concrete. Say the column returns 45 items. Today the adapter receives splitList of all 45 in one append, probably 22 pairs and a single, and pull-load stays off. With the new lines, the first response appends 20 items as 10 groups and turns pull-load on. The first pull appends the next 20 as 10 more groups. The second pull appends the last 5 as 3 groups and turns pull-load off. No request is made for any pull. A column of 8 items behaves almost as before: one slice of 8, four pairs, and load-more stays off because shownCount equals the size.

One edge case is a refresh arriving while the user is mid-way through the pages. The request replaces allItems, resets shownCount and clears the adapter, so the list starts again from the top with fresh data, which is what a refresh should mean. If a pull fires while that refresh is still in flight, it appends the next slice of the old list, and the refresh response then clears it. That is a brief flicker at worst, not a corrupt state.

A test should pin down a few things. With 45 items, the adapter's group count should go 10, 20, 23 across the first response and two load-mores, with exactly one request. Pull-load should be enabled after the first and second slices and disabled after the third. A further load-more should toast and not request. A refresh after paging should restart from 10 groups. An empty refresh after a populated list should leave the empty state showing with load-more off.

@@ -2,9 +2,11 @@
  * Shows a full-screen list of video items inside a RelativeLayout built in code, with no action
  * bar. getContentView builds the views and then re-applies the current visibility hint. That lets
  * setUserVisibleHint start the first request as soon as the fragment is visible and its adapter is
- * empty. onLoadMore fetches the configured "column_xwlb" URL through mDataRequestUtil, parses
- * VodBean items and hands them to the adapter in groups from Util.splitList(list, 2). It then
- * tells the RecyclerViewLayout which state to show: data, empty or failure.
+ * empty. A refresh in onLoadMore fetches the configured "column_xwlb" URL through
+ * mDataRequestUtil, parses VodBean items and keeps the whole list; the adapter then receives it a
+ * page of PAGE_SIZE items at a time, in groups from Util.splitList(page, 2). Loading more reveals
+ * the next page from that list without a new request. It then tells the RecyclerViewLayout which
+ * state to show: data, empty or failure.
  */
 package com.zenbefen.android.factory;
 
@@ -34,6 +36,13 @@
     protected ViewGroup mContentView;
     private VodTwoTypeAdapter adapter;
     private RecyclerViewLayout xRefreshRecycleView;
+
+    // Number of items revealed per page. It is even so that every page but the last fills whole
+    // rows of two and the pairs from Util.splitList never straddle a page boundary.
+    private static final int PAGE_SIZE = 20;
+    // Every item of the last non-empty response, and how many of them the adapter shows.
+    private ArrayList<VodBean> allItems = new ArrayList<VodBean>();
+    private int shownCount = 0;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -75,7 +84,8 @@
         // Registering this fragment makes the list's load callbacks come back to onLoadMore.
         xRefreshRecycleView.setListLoadCall(this);
         xRefreshRecycleView.setAdapter(adapter);
-        // Pull-to-load-more is off for this list.
+        // Pull-to-load-more starts off; showNextPage turns it on while the held list still has
+        // items the adapter does not show.
         xRefreshRecycleView.setPullLoadEnable(false);
         xRefreshRecycleView.setItemAnimator(new DefaultItemAnimator());
     }
@@ -97,8 +107,18 @@
 
     @Override
     public void onLoadMore(final RecyclerListener recyclerLayout, final boolean isRefresh) {
-        // The URL has no page or offset parameter, so a refresh and a load-more request the same
-        // address.
+        // The URL has no page or offset parameter, so requesting it again for a load-more would
+        // only return the same items. Once a list is held, a load-more reveals its next page
+        // instead of going to the network.
+        if (!isRefresh && !allItems.isEmpty()) {
+            if (shownCount < allItems.size()) {
+                showNextPage();
+            } else {
+                showToast(Util.getString(mContext, R.string.no_more_data));
+            }
+            xRefreshRecycleView.showData(true);
+            return;
+        }
         String url = ConfigureUtils.getUrl(api_data, "column_xwlb");
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
                     @Override
@@ -106,19 +126,22 @@
                         if (ValidateHelper.isValidData(mActivity, response, false)) {
                             ArrayList<VodBean> list = VodJsonParse.getVodList(response);
                             if (list != null && list.size() > 0) {
-                                // On refresh the new groups replace the old ones; otherwise they
-                                // are appended after the existing items.
-                                if (isRefresh) {
-                                    adapter.clearData();
-                                }
-                                // The adapter receives the output of Util.splitList(list, 2) as a
-                                // raw list, not the parsed beans one by one.
-                                adapter.appendData((ArrayList) Util.splitList(list, 2));
+                                // A response from the network replaces the held list, and the
+                                // adapter starts again from its first page. This also covers a
+                                // load-more that arrives before any list is held, when the
+                                // adapter has nothing to keep.
+                                allItems = list;
+                                shownCount = 0;
+                                adapter.clearData();
+                                showNextPage();
                             } else {
                                 // An empty refresh clears the list and shows the empty state, and
                                 // the early return skips showData so that state stays visible.
                                 if (isRefresh) {
+                                    allItems = new ArrayList<VodBean>();
+                                    shownCount = 0;
                                     adapter.clearData();
+                                    xRefreshRecycleView.setPullLoadEnable(false);
                                     xRefreshRecycleView.showEmpty();
                                     return;
                                 } else {
@@ -145,4 +168,22 @@
                     }
                 });
     }
+
+    /**
+     * Hands the adapter the next PAGE_SIZE items of the held list, grouped in twos, and keeps
+     * pull-to-load-more on only while items remain hidden.
+     */
+    private void showNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allItems.size());
+        if (end <= shownCount) {
+            xRefreshRecycleView.setPullLoadEnable(false);
+            return;
+        }
+        ArrayList<VodBean> page = new ArrayList<VodBean>(allItems.subList(shownCount, end));
+        shownCount = end;
+        // The adapter receives the output of Util.splitList(page, 2) as a raw list, not the
+        // parsed beans one by one.
+        adapter.appendData((ArrayList) Util.splitList(page, 2));
+        xRefreshRecycleView.setPullLoadEnable(shownCount < allItems.size());
+    }
 }
